The config chooser trusts both eglChooseConfig calls blindly. If either call fails, or the second one fills fewer entries than the count the first one reported, the chooser can scan empty array slots and hand a null config back to the surface view. The failure then shows up far from its cause. A failed count call is also reported as "no configs match", which is misleading. The chooser should fail right away with a message that says which call failed and gives EGL's error code. It should consider only the configs EGL actually returned. An exact colour match and the fallback to EGL's top-ranked config should keep working as they do today.

Today chooseConfig makes two calls to eglChooseConfig and ignores the boolean result of both. The first call passes a null array so that EGL writes only the number of matches into numConfig. The second call passes an array sized to that number and reuses numConfig as its output. After that, the code loops over every slot of the array, and if nothing matches it returns configs[0] unconditionally.

The count call can fail, for example with a bad display or a rejected attribute. numConfig[0] then keeps the 0 it was created with, and the user sees "No OpenGL ES 2 configs match the config spec". That message blames the spec, not the call. EGL's actual error code, which would tell them why, is never read.

The fill call is worse. When it fails, or when EGL writes back a smaller count than the array length, the array keeps null entries. EGL sets only the leading entries it reports through numConfig, and the code never looks at that value again. The loop still passes each null slot to findConfigAttrib. Depending on the binding, that probably either throws from eglGetConfigAttrib or returns false, and a false result reads as 0. If every slot is null, nothing matches and the method returns configs[0], which is null. GLSurfaceView would then try to build a context and surface from a null config, and the problem would surface there with little hint of where it started.

Here is a concrete case. The caller asks for 5, 6, 5, 0 and the count call reports 3. If the fill call then fails outright, the loop visits three nulls today and the method returns null. With the new lines, the failed fill call throws immediately, with "eglChooseConfig failed to return configs: " followed by the hex error code. Now suppose the fill call succeeds but writes 2 into numConfig. Today the loop still visits the third, null slot after the first two. With the change, the loop stops at index 1. If neither of those two configs is an exact 5, 6, 5, 0, it returns the first one, just as before.

The fix follows the order of the two calls. Each call's result is checked, and a false result throws with a message naming which call failed and the code from egl.eglGetError(). I format the code as hex because that is how EGL's error values are listed. A small private static helper does the formatting, so the two messages read alike. I keep IllegalArgumentException because the method already uses it for the no-match case, and mixing exception types here would be arbitrary. The existing no-match message stays word for word for a count of zero or less.

After the fill call, the number of usable entries is the smaller of what EGL wrote back and the array length. Taking the minimum guards against an implementation that reports more than it was allowed to write. If that number is zero or negative, I throw the same no-match message, since the situation is the same from the caller's view. The loop becomes an indexed loop up to that count and skips any entry that is still null, so findConfigAttrib only ever sees real configs. That is why findConfigAttrib itself needs no change; its comment about failed queries reading as 0 remains true.

I considered simply keeping the for-each loop and adding a null check inside it. That would hide the failed-call case instead of reporting it, and it would still ignore the count EGL reports. I also considered falling back to configs[0] after checking it for null. That breaks if EGL ever leaves a gap at the front, and it ties the fallback to array position rather than to "first real config in EGL's order". So the loop instead remembers the first non-null config it meets, and that becomes the fallback. In the normal case that is exactly configs[0], so the ranking comment still holds. If the loop finishes with no config remembered, the method throws rather than returning null.

Callers see no difference when EGL behaves. The constructor and its arguments are untouched, so new GLConfigChooser(8, 8, 8, 8, depth, stencil) and new GLConfigChooser(5, 6, 5, 0, depth, stencil) build the same spec. They get the same exact match, or the same first-ranked config, as before. Only the broken paths change: a failed count call now gets its own message instead of the no-match one, and a failed or empty fill throws instead of quietly returning null. I also update the header comment and the comment above the fill call, because they currently describe the array as simply filled to the counted size.

A test should use a fake EGL10. It should make the count call return false and check the message and hex code. It should make the fill call return false after a positive count. It should make the fill call write a smaller count and leave trailing nulls, then check that findConfigAttrib is never asked about a null and that an exact match among the filled entries still wins. Finally, it should fill entries where none matches exactly and check that the first one comes back.

@@ -1,6 +1,7 @@
 /*
  * Asks EGL for matching configs in two calls, one to count them and one to fill an array of that
- * size, then scans them for the exact colour sizes; findConfigAttrib reads each size.
+ * size, then scans the entries EGL says it filled for the exact colour sizes; findConfigAttrib reads
+ * each size. A failed call or an empty fill throws rather than handing back a null config.
  */
 package com.cylafen.emergencymobile.userinterface;
 
@@ -12,7 +13,7 @@
 
 /**
  * Chooses an OpenGL ES 2 config with at least the given sizes, preferring one whose colour sizes
- * are exactly the given ones.
+ * are exactly the given ones. Throws IllegalArgumentException when EGL fails or returns no config.
  */
 public class GLConfigChooser implements GLSurfaceView.EGLConfigChooser {
 
@@ -57,18 +58,37 @@
 
 		int[] numConfig = new int[1];
 		// With a null array this call only writes the number of matches into numConfig.
-		egl.eglChooseConfig(display, configSpec, null, 0, numConfig);
+		if (!egl.eglChooseConfig(display, configSpec, null, 0, numConfig)) {
+			throw new IllegalArgumentException("eglChooseConfig failed to count configs: "
+					+ eglErrorString(egl));
+		}
 		int numConfigs = numConfig[0];
 		if (numConfigs <= 0) {
 			throw new IllegalArgumentException("No OpenGL ES 2 configs match the config spec");
 		}
 
 		EGLConfig[] configs = new EGLConfig[numConfigs];
-		// Asked for at most numConfigs entries, so the array filled here is the one sized by the
-		// count above.
-		egl.eglChooseConfig(display, configSpec, configs, numConfigs, numConfig);
+		// Asked for at most numConfigs entries; EGL writes how many it really filled back into
+		// numConfig, and only that many leading entries are set.
+		if (!egl.eglChooseConfig(display, configSpec, configs, numConfigs, numConfig)) {
+			throw new IllegalArgumentException("eglChooseConfig failed to return configs: "
+					+ eglErrorString(egl));
+		}
+		int returned = Math.min(numConfig[0], numConfigs);
+		if (returned <= 0) {
+			throw new IllegalArgumentException("No OpenGL ES 2 configs match the config spec");
+		}
 
-		for (EGLConfig config : configs) {
+		// the first real config in EGL's order, kept as the fallback
+		EGLConfig first = null;
+		for (int i = 0; i < returned; i++) {
+			EGLConfig config = configs[i];
+			if (config == null) {
+				continue;
+			}
+			if (first == null) {
+				first = config;
+			}
 			int r = findConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE);
 			int g = findConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE);
 			int b = findConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE);
@@ -79,8 +99,11 @@
 				return config;
 			}
 		}
+		if (first == null) {
+			throw new IllegalArgumentException("eglChooseConfig returned no usable configs");
+		}
 		// no exact colour match: the first one EGL ranks best
-		return configs[0];
+		return first;
 	}
 
 	private int findConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
@@ -91,4 +114,9 @@
 		// A failed query reads as 0, which matches only a wanted size of 0.
 		return 0;
 	}
+
+	/** The pending EGL error code in hex, the form EGL's error values are listed in. */
+	private static String eglErrorString(EGL10 egl) {
+		return "0x" + Integer.toHexString(egl.eglGetError());
+	}
 }
